ImageLoader can only show images either as they arrive or centre-cropped. Screens that want a round avatar or a card image with rounded corners cannot get that shape from this class, so each one would have to build its own Glide request. We want loading from a URL or a local file that crops the result into a circle, and URL loading that rounds the corners of a centre-cropped image by a given pixel radius. A radius of zero or less must not crash. It should fall back to the ordinary centre-cropped load. Existing loads must behave as they do today.

Every public load method in this class builds its RequestOptions from one of three helpers. getOptions(id) sets the placeholder and error and nothing else, so the ImageView's own scaleType decides the fit. getOptions(holder, error) adds centerCrop. getGifOptions adds RESOURCE disk caching and centerCrop. None of them sets any other bitmap transformation. A screen that shows a user avatar as a circle, or a thumbnail with rounded corners, has nowhere to go in this class. It would have to call Glide directly and copy the placeholder and error handling. Shaping the loaded image is the job of this class, so it belongs here.

I want two shapes: a circle, and a centre-cropped rectangle with rounded corners. For the circle, RequestOptions already offers circleCrop(). A getCircleOptions(holder, error) helper can then match the style of the other helpers: placeholder, error, and one transformation call at the end. I add loadImageCircle for a Context and for a Fragment with a URL. The Fragment variant ties the load to the screen's lifecycle, as loadImageFragment does. I also add a Context variant that takes a File, because a picked or cropped avatar usually sits on local storage before it is uploaded. That mirrors the existing File loader. The File loader stays as it is, since the test calls it with a File and a mipmap id.

Rounded corners need more care. The obvious move is to extend getOptions(holder, error) and call transform(new RoundedCorners(radius)) after centerCrop(). I reject that. In Glide a later transform replaces the bitmap transformation that centerCrop set. It does not run after it. The result would round an uncropped image, and the scaleType would then decide how it sits in the view. Instead I pass a MultiTransformation of CenterCrop followed by RoundedCorners. The crop then happens first and the corners are rounded on the visible rectangle. I put this reason in the helper's comment, because the chained call looks equivalent and someone might simplify it later.

RoundedCorners checks its radius and rejects anything that is not positive. A caller that passes a radius computed from a dimension that came out as zero would crash the load with an IllegalArgumentException at option-building time. getRoundOptions therefore returns getOptions(holder, error) when radius is zero or less. A square corner is exactly what centre-crop with no rounding gives, so the fallback is the natural meaning of radius zero, not a silent substitute. The radius is in pixels, as RoundedCorners expects. I say so in the method comment so callers convert dp themselves.

Here are two examples. Take a 400 by 400 source shown in a 200 by 100 target. With loadImageRound and radius 16, CenterCrop scales the source to 200 by 200 and keeps the middle 200 by 100. RoundedCorners then cuts 16 pixel corners from that bitmap. The same call with radius 0 produces options identical to getOptions(holder, error): the same placeholder and error, plus centerCrop. The view shows the plain 200 by 100 crop. With loadImageCircle, circleCrop takes the smaller edge as the diameter, so the view gets a 100 pixel circle centred in the target. Today only the radius 0 result of these three can be reached through this class.

Placeholders need a note. Glide applies transformations only to the loaded resource, never to the placeholder or error drawable. A square placeholder therefore stays square while a circle is loading. I do not try to fix that inside the loader. Transforming arbitrary drawables resource by resource would be a different and heavier feature. Callers who care can pass drawables that are already round. The method comment says plainly that holder and error are drawn as given, so nobody expects otherwise.

I keep the new options helpers public, next to the existing ones. The existing helpers are public and callers may combine them with their own requests. A circle or round option built the same way fits that. I do not add disk cache settings to the new helpers. getOptions and getOptions(holder, error) use Glide's default strategy, and changing caching for shaped images would be an unrelated decision. The GIF path keeps its own centerCrop options. Animated circle crops are not asked for.

The imports grow by Bitmap for the type argument of MultiTransformation, by MultiTransformation itself, and by CenterCrop and RoundedCorners from Glide's bitmap resource package. I place each in order among the existing android and Glide imports. The header comment currently names only the Activity, Fragment and Context variants. It needs a sentence saying that the circle and round variants reshape the result and that placeholders are not reshaped. Otherwise it would undersell the class.

Nothing existing changes. GlideUtil keeps calling loadImageActivity with an Activity, a URL and a drawable id, and gets the same getOptions(id) request. The test's File call goes through the untouched File overload. The new loadImageCircle overloads differ from each other by the first or third parameter type, so existing call sites are not affected. Only new callers that pass a literal null as the source would need a cast.

A test should check three things. getRoundOptions with radius 0, and with a negative radius, returns options equal to getOptions(holder, error); Glide's RequestOptions implements equals, so that comparison is meaningful. getRoundOptions with a positive radius does not throw and differs from the centre-crop options. getCircleOptions keeps the given placeholder and error while differing from getOptions(holder, error). Calling the File circle loader with an Activity and a local file, the same way the existing test calls the plain File loader, should complete without error.

@@ -1,19 +1,24 @@
 /*
  * Loads remote URLs or local files into an ImageView through Glide, and each method pairs the
  * request with RequestOptions from the helpers at the bottom. The Activity and Fragment variants
- * tie the load to that screen's lifecycle, and the others use the Context given.
+ * tie the load to that screen's lifecycle, and the others use the Context given. The circle and
+ * round variants reshape the loaded image; placeholder and error drawables are shown as given.
  */
 package com.ixrerix.common.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,6 +54,26 @@
         Glide.with(context).asGif().load(url).apply(getGifOptions(id, id)).listener(listener).into(imageView);
     }
 
+    /**
+     * Crops the loaded image into a circle, for avatars and similar round views. Glide does not
+     * transform placeholders, so holder and error are drawn as they are.
+     */
+    public void loadImageCircle(Context context, ImageView imageView, String url, @DrawableRes int holder, @DrawableRes int error) {
+        Glide.with(context).load(url).apply(getCircleOptions(holder, error)).into(imageView);
+    }
+
+    public void loadImageCircle(Fragment fragment, ImageView imageView, String url, @DrawableRes int holder, @DrawableRes int error) {
+        Glide.with(fragment).load(url).apply(getCircleOptions(holder, error)).into(imageView);
+    }
+
+    /**
+     * Centre-crops the loaded image and rounds its corners by radius, given in pixels. A radius of
+     * zero or less gives the plain centre-cropped result of getOptions(holder, error).
+     */
+    public void loadImageRound(Context context, ImageView imageView, String url, @DrawableRes int holder, @DrawableRes int error, int radius) {
+        Glide.with(context).load(url).apply(getRoundOptions(holder, error, radius)).into(imageView);
+    }
+
 
 
     /**
@@ -56,6 +81,13 @@
      */
     public void loadImageActivity(Context context, ImageView imageView, File file, @DrawableRes int id) {
         Glide.with(context).load(file).apply(getOptions(id)).into(imageView);
+    }
+
+    /**
+     * Loads a local File and crops it into a circle, for example a freshly picked avatar.
+     */
+    public void loadImageCircle(Context context, ImageView imageView, File file, @DrawableRes int holder, @DrawableRes int error) {
+        Glide.with(context).load(file).apply(getCircleOptions(holder, error)).into(imageView);
     }
 
 
@@ -78,6 +110,28 @@
                 .centerCrop();
     }
 
+    public RequestOptions getCircleOptions(@DrawableRes int holder, @DrawableRes int error) {
+        return new RequestOptions()
+                .placeholder(holder)
+                .error(error)
+                .circleCrop();
+    }
+
+    /**
+     * CenterCrop runs first so the corners are rounded on the visible area; calling centerCrop()
+     * and then transform() would replace the crop instead of chaining it.
+     */
+    public RequestOptions getRoundOptions(@DrawableRes int holder, @DrawableRes int error, int radius) {
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive.
+            return getOptions(holder, error);
+        }
+        return new RequestOptions()
+                .placeholder(holder)
+                .error(error)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     /**
      * RESOURCE keeps only the decoded, transformed result on disk, not the original download.
      */
